The rounded red background on the test text view does not look the same on every device. Its corner radius is a fixed number of raw pixels. On a low-density screen the corners look as intended, but on dense phones they shrink to an almost square edge. The radius should be treated as 10 density-independent pixels, so the corners have the same physical size on every screen. This matches how the rest of the layout is sized. The file's header comment, which describes the radius as 10 pixels, should be corrected to match.

Today `setRoundBackgroundColor` creates a `GradientDrawable` and calls `drawable.setCornerRadius(10)`. It then sets the fill colour and installs the drawable with `ViewCompat.setBackground`. `GradientDrawable.setCornerRadius` takes its argument in pixels. It does not scale for density. The header comment says the same thing outright: "a 10-pixel corner radius". So the physical roundness of the test_2_tv background depends on the screen density of the device the activity runs on.

Layouts on Android are normally sized in dp. The view this background sits on is probably laid out that way in activity_test_2, so its own size scales with density while its corners do not. On an mdpi screen (density 1.0) the radius is 10px, which is 10dp, and everything lines up. On an xxhdpi screen (density 3.0) the radius is still 10px. That is only about 3.3dp, on a view that is three times as many pixels tall, so the rounding nearly disappears. At density 2.625 the corner shrinks to roughly 3.8dp. This is a real rendering bug in this method's only job.

The fix is to treat 10 as a dp value and convert it to pixels for the current display before handing it to the drawable. With the conversion, density 1.0 gives 10px, the same as today. Density 2.625 gives 26.25px, and density 3.0 gives 30px. In every case the corner is 10dp on screen. `GradientDrawable.setCornerRadius` accepts a float, so the fractional result can be passed through as is, without rounding.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the framework's own way of resolving a dp value, and it is what the resource system does for dimensions. Multiplying by `getDisplayMetrics().density` by hand would give the same number for dp. Going through `TypedValue` keeps the unit explicit at the call site and needs only one new import, `android.util.TypedValue`. I put the conversion in a small private helper so the method body reads as "radius in dp". The helper is private, so no other file can come to depend on it.

The magic number also moves into a named constant, `ROUND_BACKGROUND_RADIUS_DP`, placed next to the bound fields. The unit is then part of the name, and nobody later mistakes it for pixels again. It stays private and static final, so nothing outside the class sees it.

The public signature of `setRoundBackgroundColor(View, int)` stays exactly as it is. The call in `onCreate` keeps passing the view and the parsed red colour. The generated view binding only binds `rcv`, `gv` and `dot` and never touches this method, so nothing there changes. The fill colour, the default rectangle shape and the use of `ViewCompat.setBackground` are unchanged. Only the pixel value of the radius differs, and only on screens whose density is not 1.0.

I considered also converting the `rcv.setCornerRadius(20)` call. However, `RoundedCornerView` is defined elsewhere and probably applies its own units. Wrapping that value without checking its implementation could double-scale it. I leave that call alone and keep the change to the drawable this method builds. The header comment needs one correction. It currently says "a 10-pixel corner radius", and after the change that would be false, so it should describe a 10dp radius converted for the current display.

The edge cases are mild. `getResources()` is always available once `onCreate` runs, and the method is only called from there. If it were ever called on a view in another window, that window is on the same display, so the metrics match. A test should pin down that, with display density d, the background of test_2_tv is a `GradientDrawable` whose corner radius equals 10 × d. It should cover d = 1 giving 10, so the low-density behaviour is unchanged, and d = 3 giving 30 rather than 10.

@@ -2,13 +2,15 @@
  * Shows a sample screen titled "about us", with a back button. It sets a red dot, a red
  * RoundedCornerView with radius 20, a red rounded background on the test_2_tv view, and a grid of
  * three empty items. setRoundBackgroundColor builds a GradientDrawable, a rectangle by default,
- * with a 10-pixel corner radius and the given fill, and applies it through ViewCompat.
+ * with a corner radius of 10dp (converted to pixels for the current display, so the corners look
+ * the same on every screen density) and the given fill, and applies it through ViewCompat.
  */
 package com.privatia.lddyzj.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.study_file2_gv) GridView gv;
     @BindView(R.id.txl_money_state_dot) DotView dot;
 
+    /** Corner radius of backgrounds made by setRoundBackgroundColor, in dp. */
+    private static final float ROUND_BACKGROUND_RADIUS_DP = 10f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,19 @@
     }
     public void setRoundBackgroundColor(View view, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10);
+        // GradientDrawable takes its radius in raw pixels, so a fixed number gives flatter
+        // corners the denser the screen; convert from dp first.
+        drawable.setCornerRadius(dpToPx(ROUND_BACKGROUND_RADIUS_DP));
         drawable.setColor(color);
         ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for this activity's display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     private void initGv() {
         // Three empty strings give three grid cells of item_study_file2; convert binds nothing, so
